Let users preview a sticker before sending it. The sticker panel shows each sticker only at the size of its cell, and touching a cell can only pick it, so similar stickers are hard to tell apart and the wrong one is easily sent.

Pressing and holding a sticker should show it enlarged above the cell, and the enlarged picture should go away when the finger lifts or the panel leaves the screen. Holding must no longer count as a tap, so the listener is not called on release. Short taps must keep working as they do today.

Each holder installs exactly one handler on `stickerFrame`, a click listener that passes the bound sticker to `onStickerKeyboardClickListener`. The image itself is loaded in `onBindViewHolder` into `stickerImage`, which is confined to its cell. So the only thing a user can do with a sticker is choose it, and there is no way to look at it more closely first.

There is also a side effect of having no long click listener. Android treats a long hold without a long click handler as an ordinary click when the finger lifts. A user who rests a finger on a cell to study it therefore sends that sticker on release. Once the long click is consumed, the platform suppresses that click, which is exactly what a preview gesture needs. It is a visible change in behaviour, so it belongs in the request and not just in the code.

I considered exposing a second listener and leaving the preview to the caller. `FaceKeyboardView` keeps a property of type `OnStickerKeyboardClickListener` and creates this view from a context alone, so it would have to learn how to load and place a sticker. This view already knows the pressed cell, the bound sticker and the Glide settings for animated WebP. Keeping the preview here also leaves the interface with its single method, so existing implementers keep compiling.

Scaling up the pressed cell in place is the other obvious route, but the parents would probably clip it, and the finger would cover it. A `PopupWindow` draws in its own window, so it can sit above the cell and extend beyond the panel. It is not focusable by default, so it should not take input focus away from a text field while it is open.

I keep one `previewImage` and one `previewPopup` per view instead of creating new ones for each press. Glide tracks a target for every `ImageView` it loads into, and a fresh image view per press would leave those targets with the request manager until its lifecycle ends. With a single view, each new load replaces the previous one, and at most one preview sticker is retained.

The preview must decode animated stickers the same way as the cells do. The present load passes `WebpDrawableTransformation(FitCenter())` through `optionalTransform`, and a second copy of that chain could drift from the first. I move it into `loadSticker`, which takes the sticker and a target image view. The bind method calls it with `stickerImage`, so a cell still gets the same request as before.

For size and position I use the pressed frame. The popup is a square whose side is `anchor.width * PREVIEW_SCALE`, with a scale of 2. Take a cell 270 pixels wide whose top left corner is at (270, 1500) in the window. Under the present lines, holding it shows nothing new, and lifting the finger calls `onStickerClick`. Under the new lines, `size` is 540, x is 270 + (270 - 540) / 2 = 135 and y is 1500 - 540 = 960. The popup spans 135 to 675 horizontally, which centres it on the cell, and its bottom edge touches the top of the cell. Lifting the finger closes it, and the listener is not called.

A cell at the left edge gives a negative x, for example -135 for the same width at x = 0. The popup keeps its default clipping, so the window manager should move it back inside the visible area, and I do not clamp the value myself. I use `showAtLocation` with `Gravity.NO_GRAVITY`, which means absolute left and top coordinates. `showAsDropDown` aligns to the start edge by default, so in a right-to-left layout the same centring offset would put the picture in the wrong place.

Closing needs a touch listener, because a long click listener reports only the start of the hold. It dismisses the popup on `ACTION_UP` and on `ACTION_CANCEL`, and it returns false so that click and long click detection continue to work. The cancel case matters when the user starts to drag after the preview opens: the scrolling parent takes over the gesture, the frame receives a cancel, and the picture disappears. On a short tap the popup is not showing, so `dismiss` does nothing and the click goes through as before.

Some holds have no finger to lift. An accessibility service can trigger a long click directly, and then no up event follows. For that case the popup is outside touchable, so the next touch outside it closes it. I also give it a transparent background, since older platform versions only handle outside touches when a background is set. Finally, the panel can be detached while a hold is in progress, so `onDetachedFromWindow` dismisses the popup as well. I deliberately make no Glide call there, because `Glide.with` throws for an activity that is already destroyed.

The long click handler reads `binding.sticker` when it fires, as the click handler does, so a recycled holder previews the sticker it currently shows. If no sticker is bound, it returns false and opens nothing. `showPreview` begins by dismissing any open popup, because `showAtLocation` ignores the call while the popup is showing, and a second finger on another cell would otherwise leave the popup in its old position.

An instrumented test should pin down the gestures. A short tap calls the listener once with the tapped sticker and opens no popup. A long press opens the popup, and the release closes it without calling the listener. Starting a scroll after a long press closes it, and so does removing the view from its parent. It is also worth checking by hand that an animated sticker plays in the preview, and that cells at both edges keep the whole picture on screen, since that last point relies on the window manager.

@@ -3,14 +3,23 @@
  * passes taps to an optional listener. The adapter binds each Sticker into a row and loads its
  * image by resId with Glide. The diff callback treats rows with the same resId as the same item
  * and treats their contents as equal when their ids match. The listener is read when a tap
- * happens, so it can be set or replaced at any time after construction.
+ * happens, so it can be set or replaced at any time after construction. Pressing and holding a
+ * sticker shows it enlarged in a popup above its cell until the finger is lifted, and such a hold
+ * is not reported to the listener.
  */
 package com.briretix.android.gravity.facekeyboard.sticker
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +47,15 @@
      */
     var onStickerKeyboardClickListener: OnStickerKeyboardClickListener? = null
 
+    // One image view and one popup serve every preview, so Glide tracks a single extra target.
+    private val previewImage = ImageView(context)
+    private val previewPopup = PopupWindow(previewImage, 0, 0).apply {
+        // A long click from an accessibility service has no finger to lift, so a touch outside
+        // the popup closes it too. Older platforms need a background for that to work.
+        isOutsideTouchable = true
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
     init {
         val binding: FaceKeyboardStickerLayoutBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -51,6 +69,38 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        previewPopup.dismiss()
+    }
+
+    /**
+     * Shows the sticker enlarged, centered horizontally on the anchor and resting on its top edge.
+     */
+    private fun showPreview(sticker: Sticker, anchor: View) {
+        // A popup that is already showing would ignore the new position.
+        previewPopup.dismiss()
+        val size = anchor.width * PREVIEW_SCALE
+        previewPopup.width = size
+        previewPopup.height = size
+        loadSticker(sticker, previewImage)
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        previewPopup.showAtLocation(
+            anchor, Gravity.NO_GRAVITY,
+            location[0] + (anchor.width - size) / 2,
+            location[1] - size
+        )
+    }
+
+    private fun loadSticker(sticker: Sticker, target: ImageView) {
+        Glide.with(target)
+            .load(sticker.resId)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
+            .into(target)
+    }
+
     private inner class StickerAdapter : ListAdapter<Sticker, ViewHolder>(StickerDiffCallback()) {
         inner class StickerViewHolder(val binding: FaceKeyboardStickerItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -62,6 +112,22 @@
                     binding.sticker?.also {
                         onStickerKeyboardClickListener?.onStickerClick(it)
                     }
+                }
+                // Returning true consumes the hold, so lifting the finger does not also click.
+                binding.stickerFrame.setOnLongClickListener { frame ->
+                    val sticker = binding.sticker ?: return@setOnLongClickListener false
+                    showPreview(sticker, frame)
+                    true
+                }
+                // This only watches for the end of the gesture. A cancel arrives when the list
+                // starts to scroll under the finger.
+                binding.stickerFrame.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                    ) {
+                        previewPopup.dismiss()
+                    }
+                    false
                 }
             }
         }
@@ -86,10 +152,7 @@
                 executePendingBindings()
             }
 
-            Glide.with(stickerViewHolder.binding.stickerImage)
-                .load(sticker.resId)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
-                .into(stickerViewHolder.binding.stickerImage)
+            loadSticker(sticker, stickerViewHolder.binding.stickerImage)
         }
     }
 
@@ -108,4 +171,9 @@
 
     }
 
+    private companion object {
+        // The side of the square preview, as a multiple of the width of the pressed cell.
+        const val PREVIEW_SCALE = 2
+    }
+
 }
